In ViewModelModule, the name and class that identify InitialEntryViewModel are written out separately for the container definition, the Koin bean and the delegate's key. Only a comment says that they have to match. If one of them is changed and the others are not, the file still compiles, and the mistake probably shows up only when the view model is requested. Please rework the registration so that this identity is stated once and a class that does not fit the view model being built is rejected at compile time. Existing users of initialEntryViewModel must notice no difference.

The init block registers InitialEntryViewModel under an identity made of a name and a class, and it spells that identity out piece by piece. The empty name goes to addDefinition and again to StringQualifier, while the class goes to addDefinition as a Java class and to BeanDefinition as a KClass. The initialEntryViewModel property then repeats both in its DependencyKey. The comment saying that the name and class match the key given below is the only thing holding these places together.

The compiler cannot help here. Every name is just a String, and Koin's BeanDefinition accepts any KClass as its primary type, without relating it to what the definition returns. The cause is structural: registering and exposing the view model are two separate statements, and each one builds its own copy of the same identity.

Suppose someone renames the dependency to "entry" but changes only the DependencyKey. Today the definition and its qualifier stay under "", while the delegate asks for "entry", so the lookup probably fails at the first request. With a single declaration that passes "entry" once, addDefinition, StringQualifier and DependencyKey all receive "entry". With the present name, all three still receive "", exactly as they do now.

A wrong class behaves in a similar way. If PixRulesUseCase::class is passed to BeanDefinition by mistake, the present code compiles, although InitialEntryFactory builds an InitialEntryViewModel. I want one type parameter shared by the class and the definition. Then PixRulesUseCase::class fixes T to PixRulesUseCase, and a definition that produces InitialEntryViewModel no longer fits. The check has a limit: a supertype of the view model would still be accepted, because a function returning the view model also counts as one returning its supertype. That is reasonable, since a bean may legitimately be registered under a base type.

The smaller option is to move the name and the class into two private constants and leave the init block as it is. That removes the repeated literals, but the bean could still be given an unrelated class, and registration and exposure would remain two statements that someone has to keep paired. I prefer a private generic bindFactory that registers the definition and returns the delegate, because then the property cannot exist without its registration. I let its return type be inferred from the DependencyDelegate expression, so the public property keeps whatever type that constructor call gives it today.

Initialization order deserves care, because this is an object whose setup runs once. The registration moves from the init block into the initializer of initialEntryViewModel, which still runs while the object is being initialized. Inside bindFactory the definition is added before the DependencyDelegate is constructed, which is the order used now. One detail does shift: InitialEntryFactory is constructed just before addDefinition is called, and no longer inside its lambda. It probably only stores the builder reference and the container, so this should have no effect, but its constructor is worth a quick check.

Callers stay as they are. The search UI takes the delegate from the module, calls create() on it and casts the result to InitialEntryViewModel, and a dispatcher calls createInitialEntryViewModel directly with a resolver. The property name and the builder's signature therefore both stay, and the builder is still passed as a bound reference. The kind stays Kind.Factory and the scope stays ScopeRegistry.rootScopeQualifier. The file's header comment should also say that the name and class are now stated in one place.

A test should resolve initialEntryViewModel through its delegate and check that it yields an InitialEntryViewModel, which proves that the registered identity and the key agree. Creating it twice and expecting two different instances would pin down the factory kind. The class check needs no runtime test, because a mismatch stops the build.

@@ -2,9 +2,11 @@
  * Registers InitialEntryViewModel in this module's dependency container and exposes it through a
  * delegate keyed by an empty name and the view model class. Registration wraps the private builder
  * in an InitialEntryFactory, then in a Koin BeanDefinition of kind Factory in the root scope,
- * which is passed to ReflectionHelper.registerFactory. When the definition is invoked, the builder
- * gets the application context through the resolver and GetCardUseCase from UseCaseModule, and
- * creates the Pix rules use case and enrollment manager directly.
+ * which is passed to ReflectionHelper.registerFactory. The name and class are stated once, where
+ * the delegate is declared; the registration and the delegate's key both take them from there.
+ * When the definition is invoked, the builder gets the application context through the resolver and
+ * GetCardUseCase from UseCaseModule, and creates the Pix rules use case and enrollment manager
+ * directly.
  */
 package com.quanerex.android.nfcpayments.payments.presentation.di
 
@@ -21,27 +23,29 @@
 import com.quanerex.android.nfcpayments.payments.presentation.pixUseCases.PixRulesUseCase
 import com.quanerex.android.nfcpayments.payments.presentation.viewmodel.InitialEntryViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
+import kotlin.reflect.KClass
 
 object ViewModelModule : DependencyModule() {
 
-    // Registers InitialEntryViewModel as a Koin factory in the root scope.
-    init {
-        // A bound reference to this object's builder, so the Koin definition calls back into
-        // createInitialEntryViewModel.
-        val factoryFunction: (DependencyResolver) -> InitialEntryViewModel = ::createInitialEntryViewModel
-        val container = dependencyModuleContainer
-        // The empty name and class match the DependencyKey given to initialEntryViewModel below.
-        container.addDefinition("", InitialEntryViewModel::class.java) {
-            val qualifier = StringQualifier("")
-            val definition = InitialEntryFactory(factoryFunction, container)
+    // Registers a Koin factory in the root scope and returns the delegate that resolves it. The
+    // definition, its qualifier and the delegate's key all take the same name and type, and T ties
+    // that type to what the definition builds.
+    private fun <T : Any> bindFactory(
+        name: String,
+        type: KClass<T>,
+        definition: Definition<T>,
+    ) = run {
+        dependencyModuleContainer.addDefinition(name, type.java) {
+            val qualifier = StringQualifier(name)
             val scopeQualifier = ScopeRegistry.rootScopeQualifier
             val instanceFactory = ReflectionHelper.registerFactory(
                 BeanDefinition(
                     scopeQualifier,
-                    InitialEntryViewModel::class,
+                    type,
                     qualifier,
                     definition,
                     Kind.Factory,
@@ -53,9 +57,16 @@
             // registerFactory.
             Pair(this, instanceFactory)
         }
+        DependencyDelegate(DependencyKey(name, type.java), this)
     }
 
-    val initialEntryViewModel = DependencyDelegate(DependencyKey("", InitialEntryViewModel::class.java), this)
+    // InitialEntryFactory gets a bound reference to this object's builder, so the Koin definition
+    // calls back into createInitialEntryViewModel.
+    val initialEntryViewModel = bindFactory(
+        "",
+        InitialEntryViewModel::class,
+        InitialEntryFactory(::createInitialEntryViewModel, dependencyModuleContainer),
+    )
 
     private fun createInitialEntryViewModel(resolver: DependencyResolver): InitialEntryViewModel {
         // The cast expects the resolved context to be an Application instance.
